On phones older than Android 8.0 (API 26), a player's age never appears. The age is worked out only with java.time, which those devices lack, so the age always comes back empty. The birth date still shows, yet the squad screen quietly leaves out the age. We want the age to be available on every supported API level. It must count only completed years and give exactly the same number that newer devices give today. A "-", missing or unparsable birth date should still give no age.

Today `getAge` wraps its whole calculation in a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that check it parses the birth date with `Globals.convertStringToCalendar`, copies the year, month and day into a `LocalDate`, and returns `Period.between(birthdate, LocalDate.now()).getYears()` as a string. When the check fails, control falls straight to the final `return null`. The doc comment says this openly: "Needs API 26 or newer for java.time." The squad screen only shows the age when `getAge()` is not null, so older devices simply never get one. The birth date itself is still parsed and shown on those devices. The gap comes only from which API was chosen for the arithmetic, not from any missing data.

The parsing step does not depend on java.time at all. `convertStringToCalendar` returns a `Calendar`, which exists on every API level. I can therefore hoist the parse above the version check. Newer devices keep the existing `LocalDate`/`Period` path unchanged, and older devices count the years from the `Calendar` fields directly. Desugaring java.time for the whole app is a build-level decision far outside this class, and it would probably touch other code. Dropping java.time everywhere and always using the `Calendar` count would change a path that works today for no gain. Keeping both paths means the age on modern devices stays exactly as it is.

For the fallback I add a small private static helper, `completedYears(Calendar birth, Calendar today)`. It starts from the plain difference in calendar years. Then it corrects that difference by comparing month and day, the way `Period.between` does. Comparing raw `Calendar.MONTH` values on both sides is fine even though they are 0-based, because only their order matters here. The existing comment about 0-based months stays where it is, since the +1 for `LocalDate` is still needed on the java.time path.

The correction has to mirror `Period` in both directions, or the two paths would disagree on odd data. For a positive difference, the count drops by one when today's month and day come before the birthday. Take a birth date of 15 August 1995 and a today of 1 March 2024. The raw difference is 29, and March is before August, so the result is 28, which is what `Period` gives. For a negative difference, meaning a birth date in the future, `Period` truncates toward zero. So the count rises by one when today's month and day come after the birthday. With a birth date of 10 January 2030 and today 1 March 2024, the raw difference is -6 and March 1 is after January 10, so the result is -5. `Period` computes -70 months there and reports -5 years. When the difference is zero, no adjustment is made, which again matches.

Leap-day birthdays need a check. For someone born on 29 February 2000, on 28 February 2023 the month is equal and 28 is less than 29, so the count is 23 - 1 = 22. `Period.between` also gives 22 because the day has not yet been reached. On 1 March both give 23. An equal month and day counts as the birthday having arrived on both paths.

The null and "-" behaviour must stay as documented. I keep the `!dateOfBirth.equals("-")` test as the first statement inside the try. A null birth date still throws there, is caught, and yields null. A "-" still skips to `return null`. A null result from `convertStringToCalendar` is also still null. The only change a caller notices is that a valid birth date on an API level below 26 now produces an age string where it produced null before. The squad screen already branches on `getAge() != null`, so older devices start showing the age with no change on that side.

For "today" in the fallback I use `Calendar.getInstance()`. That reads the default time zone, just as `LocalDate.now()` does on the other path. The birth fields are read from the parsed `Calendar` exactly as before, so both paths see the same year, month and day. The dateOfBirth string is probably a compact year-month-day value, given the "000000" time suffix appended before parsing. The fallback relies on nothing beyond what the existing path already relies on.

The doc comment on `getAge` becomes false and has to be rewritten. It should say the method works on all API levels: java.time on 26 and newer, a `Calendar` count below that. The statements about "-", unparsable and null birth dates still hold and stay. The helper gets its own short comment stating that it matches how `Period.between` counts years. That equivalence is the one thing a future reader could otherwise quietly break.

For tests, the helper is private, so the behaviour has to be pinned through `getAge`. In local JVM unit tests with the default Android stubs, `Build.VERSION.SDK_INT` is probably 0, which would exercise exactly the new fallback. That is worth confirming in the existing test class. The cases worth fixing are the birthday today, the day before and the day after. A 29 February birth date on the 28 February and 1 March of a non-leap year should also be covered. Because they depend on the current date, these tests should build the birth date relative to today rather than hard-coding a year.

A test should also keep asserting that "-" and a null birth date return null, so the hoisted parse does not change the error path. If the test setup can switch the SDK level, the strongest check compares both paths on the same inputs and expects identical strings. A future birth date belongs in that comparison too, because the mirrored adjustment exists only to keep the two counts equal there.

@@ -72,17 +72,18 @@
     public String getId(){ return id; }
     public String getFlag(){ return flag; }
     /**
-     * Needs API 26 or newer for java.time. Older devices, a "-" or unparsable date, and a null
+     * Works on every API level: API 26 and newer use java.time, older devices count the completed
+     * years from Calendar fields and get the same result. A "-" or unparsable date and a null
      * birth date all give null; the null case fails inside the try and is caught.
      */
     public String getAge(){
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!dateOfBirth.equals("-"))
-                {
-                    Calendar birth = Globals.convertStringToCalendar(dateOfBirth + "000000");
-                    if (birth != null) {
+            if (!dateOfBirth.equals("-"))
+            {
+                Calendar birth = Globals.convertStringToCalendar(dateOfBirth + "000000");
+                if (birth != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Calendar.MONTH is 0-based and LocalDate months are 1-based.
                         LocalDate birthdate = LocalDate.of(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DATE));    //Birth date
                         LocalDate today = LocalDate.now();          //Today's date
@@ -90,6 +91,8 @@
                         // still one year short of the plain difference in calendar years.
                         return String.valueOf(Period.between(birthdate, today).getYears());
                     }
+                    // java.time is missing before API 26, so count the completed years by hand.
+                    return String.valueOf(completedYears(birth, Calendar.getInstance()));
                 }
             }
         }
@@ -105,4 +108,25 @@
         // weight string still counts.
         return (getDateOfBirth() != null || getHeight() != null || getWeight() != null);
     }
+
+    /**
+     * Counts whole years from birth to today the way Period.between does: the plain difference in
+     * calendar years, moved one step toward zero when the birthday has not been reached yet (or,
+     * for a birth date in the future, has already passed this year). Only year, month and day are
+     * read; both months are 0-based, which is fine as only their order matters.
+     */
+    private static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DATE);
+        int birthDay = birth.get(Calendar.DATE);
+        boolean beforeBirthday = todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay);
+        boolean afterBirthday = todayMonth > birthMonth || (todayMonth == birthMonth && todayDay > birthDay);
+        if (years > 0 && beforeBirthday)
+            years--;
+        else if (years < 0 && afterBirthday)
+            years++;
+        return years;
+    }
 }
